While the stop, audience help or phone help dialog is open, the system back key does nothing, so the player has to find the button inside the dialog. The back key should close these three dialogs with the same effect as returning to the game from the dialog itself, click sound included. The dialog for having won nothing should keep ignoring the key, because it asks for a real choice. Leaving the phone dialog quickly must also not let its ring play afterwards over the running game, as it does today.

All the dialogs here go through makeAndShowDialog, which builds an AlertDialog with setCancelable(false) and hands it to the activity. With that setting Android swallows a press of the back key: nothing closes and nothing sounds. The comment above the function states the consequence, that one of the listener callbacks must run for the dialog to go away, and at present only the custom views can trigger those. Someone who reaches for back out of habit gets no response at all.

The behaviour I want already exists. dialogBackButtonTap tells the fragment through onDialogClosed and then calls dismissDialog, which plays the click and asks the activity to take the dialog down. The back key only needs to arrive at the same place. If I route it there, the key and the button cannot drift apart, and the unusual order of that callback, fragment first and dismissal second, holds for both.

The tempting route is to make the dialogs cancelable and attach a cancel listener. I decide against it for two reasons. Cancelable dialogs may also close on a touch outside them, which nobody asks for and which would need switching off again. More importantly, a cancel makes the dialog dismiss itself before the listener runs, so the closing no longer goes through dismissDialog. It would also depend on how dismissAlertDialogIfPresent takes a dialog down: if it ever used cancel, a tap on the stop button would run the back callback as well.

So I keep setCancelable(false) and set a key listener on the finished dialog. The dialog still closes only through dismissDialog, and the comment stays right once it mentions the key. makeAndShowDialog gets an optional onBackKey parameter, null by default. The stop, audience and phone dialogs pass this::dialogBackButtonTap. A dialog that passes nothing gets no key listener, so back stays inert there, which is what the won-nothing dialog needs.

Not every dialog can share one answer, which is why this is a parameter and not a fixed rule inside the builder. When nothing has been won there is no running game to return to, and dialogBackButtonTap would tell the fragment that play goes on. Mapping the key to leaving the game would be possible, but then a stray press throws away the offer to start again. Ignoring the key is the present behaviour and the safer one.

The listener needs some care about which key events count. A press arrives as a down event, perhaps several repeated downs while the key is held, and one up event. Acting on every event would run the callback more than once, so I act on the up. An up alone is not enough either: if a dialog appears while the key is already held, the release can land in the new window and close it at once. I therefore remember a down with repeatCount 0 and react only to an up that follows it and is not cancelled.

With values, take the stop dialog and a normal press: a down with repeatCount 0, then an up. Under the present lines both events end without effect and the dialog stays. Under the new ones the first sets pressed to true and the second calls dialogBackButtonTap once, so the fragment gets onDialogClosed, the click plays and the activity is asked to dismiss. If the dialog sees only a down with repeatCount 3 and then the up, pressed is still false and nothing happens. Any other key code returns false and keeps its usual handling.

The phone dialog has a second loose end that a quick way out makes easier to hit. showPhoneDialog posts PHONE_RING on the shared handler with ANSWER_SHOW_DELAY, as an anonymous lambda that nothing can take back. If the player closes the dialog at half that delay, dismissDialog plays CLICK and the dialog goes, and then at the full delay the phone rings over the question. Giving the player a faster exit without settling this would make the late ring more frequent.

To be able to withdraw the ring, I keep it as a Runnable in a property, phoneRing, and post that same object. dismissDialog removes it from the handler before it plays the click. In the example above the sequence becomes CLICK, dismissal and then silence. If the dialog stays open past the delay, the ring has already started and the removal finds nothing, so the usual case sounds as it does now. I remove only this one callback, because the handler is shared and clearing all of its messages could drop work that belongs to the fragment.

dismissDialog is the right place for the removal, not the back-key path. The in-dialog button has the same late ring today, and every route that closes a dialog through this class passes through there. For the stop dialog and the others the removal has nothing to do and costs nothing.

For callers nothing changes in shape. GameFragment constructs the handler with itself, its view and its handler, and calls the show functions with question indexes; those signatures stay as they are, and the new parameter sits on a private function. What has to be checked is that the audience and phone views use dialogBackButtonTap for their own way back, which is probably so given that they receive this handler as listener. It is also worth checking on newer platform versions with predictive back switched on, since the system may then stop delivering back as a key event; in that case the dialogs would behave as they do now.

A test should pin down that a down and up of the back key on each of the three dialogs gives exactly one onDialogClosed and one CLICK, that a lone up, a cancelled up or a different key gives none, and that the won-nothing dialog does not react at all. For the phone dialog it should advance the handler's clock: closing before ANSWER_SHOW_DELAY yields no PHONE_RING, and leaving it open past the delay yields exactly one.

@@ -7,7 +7,9 @@
  */
 package hu.miridex.milliomos.game
 
+import android.content.DialogInterface
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,6 +31,12 @@
     private val handler: Handler,
 ): StopDialogListener, NotWonDialogListener {
 
+    // Kept in a property so that a ring still waiting on the handler can be taken back when the
+    // phone dialog closes before it is due.
+    private val phoneRing = Runnable {
+        playSound(SoundManager.SoundType.PHONE_RING)
+    }
+
     fun showStopDialog(stopLevel: Int) {
         // Returns without showing anything if the fragment has no context, so the requireContext
         // call below cannot throw.
@@ -36,7 +44,7 @@
         playSound(SoundManager.SoundType.STOP)
         val dialog = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_stop, null) as StopDialog
         dialog.initStopDialog(this@GameDialogHandler, stopLevel)
-        makeAndShowDialog(dialog)
+        makeAndShowDialog(dialog, this::dialogBackButtonTap)
     }
 
     fun showAudienceHelpDialog(rightAnswerIndex: Int, level: Int) {
@@ -45,7 +53,7 @@
         dialog.initDialog(this@GameDialogHandler,
             getAudienceHelpPercents(rightAnswerIndex, level)
         )
-        makeAndShowDialog(dialog)
+        makeAndShowDialog(dialog, this::dialogBackButtonTap)
     }
 
     fun showPhoneDialog(rightAnswerIndex: Int, level: Int) {
@@ -54,25 +62,57 @@
         dialog.initDialog(this@GameDialogHandler,
             getPhoneHelpText(rightAnswerIndex, level)
         )
-        makeAndShowDialog(dialog)
+        makeAndShowDialog(dialog, this::dialogBackButtonTap)
         // The ring sound plays ANSWER_SHOW_DELAY after the dialog is handed to the activity,
-        // posted on the shared handler.
-        handler.postDelayed({
-            playSound(SoundManager.SoundType.PHONE_RING)
-        }, ANSWER_SHOW_DELAY)
+        // posted on the shared handler. dismissDialog takes it back if the dialog closes sooner.
+        handler.postDelayed(phoneRing, ANSWER_SHOW_DELAY)
     }
 
     /**
      * setCancelable(false) means the dialog closes only through dismissDialog, so one of the
-     * listener callbacks must run for it to go away.
+     * listener callbacks must run for it to go away. A press of the system back key runs
+     * [onBackKey]; a dialog that passes nothing, like the not won one, ignores the key.
      */
-    private fun makeAndShowDialog(customView: View) {
+    private fun makeAndShowDialog(customView: View, onBackKey: (() -> Unit)? = null) {
         val alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setView(customView)
             .setCancelable(false)
             .create()
+        if (onBackKey != null) {
+            alertDialog.setOnKeyListener(createBackKeyListener(onBackKey))
+        }
         // If the activity reference is null, the dialog is built but never shown.
         fragment.mActivity?.showAlertDialog(alertDialog)
+    }
+
+    /**
+     * Runs [onBackKey] once per full press of the back key, when the key is released. A release
+     * whose press began before the dialog was open does not count, and neither does a cancelled
+     * one. Other keys are left to the dialog.
+     */
+    private fun createBackKeyListener(onBackKey: () -> Unit): DialogInterface.OnKeyListener {
+        var pressed = false
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key have a count above zero.
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    if (completed) {
+                        onBackKey()
+                    }
+                }
+            }
+            true
+        }
     }
 
     fun showWonNothingDialog() {
@@ -89,6 +129,7 @@
 
     /**
      * Unlike the other callbacks, this one notifies the fragment before the dialog is dismissed.
+     * The system back key ends up here too, for the dialogs that hand this to makeAndShowDialog.
      */
     override fun dialogBackButtonTap() {
         fragment.onDialogClosed()
@@ -106,6 +147,8 @@
     }
 
     fun dismissDialog() {
+        // Only the ring is removed, since the handler is shared. Does nothing if it already rang.
+        handler.removeCallbacks(phoneRing)
         // The click sound plays before dismissal is handed to the activity, even when the activity
         // reference is null.
         playSound(SoundManager.SoundType.CLICK)
